A screen that opens a chat through LegacyPairConversationDetailFragment cannot learn what came of the request. With blocked members in the conversation, the user is first asked whether to archive or continue. If they archive, no chat opens and the caller hears nothing. To the caller this looks the same as a chat that opened or a question still unanswered.

Let callers optionally learn that the user is being asked, that the chat was opened, or that archiving was chosen. Every launch method and beginCreate should offer this. Existing Kotlin and Java calls must keep working unchanged.

The need comes from the launch methods being fire-and-forget. launchForMember and launchForMembers take only the member or members and return nothing useful. Inside launchForMembers, the conversation goes to beginCreate with a consumer that calls show() on the fragment. The comment there already admits that the fragment may appear after a dialog choice or not at all, yet the caller has no means of finding out which of these happened.

beginCreate is a little better, because its onConfirmed consumer receives the fragment. That only covers the positive case. The archive action runs conversation.archive(isMutingEnabled) and stops there, so silence from onConfirmed can mean that the user archived or that the dialog is still open. A calling screen that wants to close itself, refresh a list or re-enable a button has nothing to act on.

I want three distinct signals: the dialog is about to appear, the fragment has been handed on to be shown, and the user chose to archive. An enum nested in the fragment class, LaunchStatus, expresses that, with the values AWAITING_CHOICE, OPENED and ARCHIVE_CHOSEN. The existing MNConsumer type can carry it, so callers deal with a callback style this class already uses.

The obvious smaller alternative is a single extra action that runs on archive. It would fix the most visible gap but leave the waiting state invisible. The builder calls here set a title, a subtitle and two actions, and none of them is a hook for dismissal, so I cannot promise a signal when the user leaves the dialog without choosing. Announcing AWAITING_CHOICE up front is the honest substitute: a caller whose last status is AWAITING_CHOICE knows that no choice has been made.

Returning a value from the launch methods is the other option, and it does not work. The continue and archive actions run from dialog buttons, most likely long after beginCreate has returned. A return value could only say that a question was asked, so a callback is needed for the final result anyway.

The order of the signals matters. AWAITING_CHOICE goes out before the dialog is built and shown, so it always precedes whatever the user picks. OPENED goes out after onConfirmed has been invoked. For launchForMembers that means after show() has been called, because its consumer does exactly that. A direct caller of beginCreate may do something else with the fragment, so the description of OPENED says that the fragment was created and passed on, not that it is on screen.

ARCHIVE_CHOSEN needs similar care in its wording. I report it straight after conversation.archive(isMutingEnabled) returns. Archiving probably involves a server request that finishes later, and nothing here waits for it. The name therefore describes the user's decision, and the comment says that it does not mean archiving has finished.

Take a group conversation with one blocked member, opened through launchForMembers, where the user picks archive. Today archive runs, no fragment is created, and the caller receives nothing. With a status consumer passed in, the same steps run and the consumer receives AWAITING_CHOICE followed by ARCHIVE_CHOSEN. If the user picks continue instead, it receives AWAITING_CHOICE followed by OPENED.

Now take launchForMember with a single Person. That member is wrapped in a list and sent through launchForMembers, and single-user conversations skip the blocked-member question. The fragment is shown as it is today, and the consumer receives only OPENED, assuming a one-member conversation counts as single-user, which is probably the case. The PersonThinData variant converts its record with Person.create and forwards the consumer, so it gives the same result.

launchForPartialConversation is a separate case because it uses the beginCreate of LegacyBaseConversationDetailFragment, which raises no blocked-member dialog. I leave that behaviour alone, since bringing the dialog to this path would be a different decision. It still takes the optional consumer and reports OPENED after show(), so a caller handling several launch paths can treat them alike. Its comment should state that no other status is possible there.

Compatibility deserves the most attention. Many places call launchForMember with one argument, for both Person and thin records, and another passes only the data to launchForPartialConversation. An optional last parameter defaulting to null keeps those Kotlin calls valid. Kotlin defaults do not reach Java by themselves, so these methods also need @JvmOverloads to keep the short signatures for Java callers. The Person and PersonThinData variants still differ in their first parameter, so their generated overloads do not clash.

beginCreate needs different treatment, because its last parameter is already a consumer. If I appended a second consumer with a default, a Kotlin caller that writes the confirm callback as a trailing lambda would have that lambda bound to the new parameter. I therefore keep the two-parameter function with its exact signature and let it delegate, passing null, to a three-parameter overload that requires the status argument. Existing calls resolve as before, and onConfirmed still runs in the same cases.

Every report goes through one small private helper, reportStatus, which does nothing when the consumer is null and otherwise uses MNCallback.safeInvoke, as the rest of the class does. That keeps the null check in one place and leaves callers that pass no consumer with the behaviour they have now. I add no new user-facing text: the dialog keeps its title, subtitle and two button labels.

A test should pin down the sequences rather than only the final value: OPENED alone for a single-user conversation and for a group without blocked members, AWAITING_CHOICE then OPENED for continue, and AWAITING_CHOICE then ARCHIVE_CHOSEN for archive, with onConfirmed never invoked in that last case. It should also check that a dialog left without a choice produces nothing after AWAITING_CHOICE, and that OPENED arrives after onConfirmed. Finally, a Java call and a Kotlin trailing-lambda call to the two-parameter beginCreate would guard the compatibility promise at compile time.

@@ -96,6 +96,31 @@
     }
     //endregion Components
 
+    /**
+     * How far a request to open a conversation has got. The launch methods below and beginCreate
+     * report these to an optional status consumer, so the calling screen can tell an opened chat
+     * from one that waits for the user or was archived instead.
+     */
+    enum class LaunchStatus {
+        /**
+         * The blocked-member dialog is about to be shown. OPENED or ARCHIVE_CHOSEN follows only if
+         * the user picks one of its two actions; if neither is picked, nothing more is reported.
+         */
+        AWAITING_CHOICE,
+
+        /**
+         * The fragment was created and passed on to be shown. The launch methods report this after
+         * their call to show.
+         */
+        OPENED,
+
+        /**
+         * The user chose to archive the conversation, so no fragment is created. This is reported
+         * once archive has been called and does not say that archiving has finished.
+         */
+        ARCHIVE_CHOSEN
+    }
+
     companion object {
         /**
          * Entry point for Java callers. A null count becomes 0 before it reaches the base handler
@@ -107,49 +132,89 @@
 
         //region Methods
         @JvmStatic
-        fun launchForMember(member: Person) {
+        @JvmOverloads
+        fun launchForMember(member: Person, onStatus: MNConsumer<LaunchStatus>? = null) {
             // Wraps the one member in a list, so single and group launches share the same
-            // conversation setup and blocked-member check.
-            launchForMembers(arrayListOf(member))
-        }
-
-        @JvmStatic
-        fun launchForMembers(members: List<Person>) {
+            // conversation setup, blocked-member check and status reports.
+            launchForMembers(arrayListOf(member), onStatus)
+        }
+
+        /**
+         * Opens the conversation between the given members, after asking the user first if some of
+         * them are blocked. onStatus, if given, receives each LaunchStatus as it is reached.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForMembers(members: List<Person>, onStatus: MNConsumer<LaunchStatus>? = null) {
             val conversation = Conversation.beginWithMembers(
                     members,
                     GetMessagesUseCaseImpl(ChatMessagesServiceImpl()),
                     GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl())
             )
             // The fragment is shown only if beginCreate confirms it, which may happen after a
-            // dialog choice or not at all.
-            beginCreate(conversation, MNConsumer<LegacyPairConversationDetailFragment> { it.show() })
-        }
-
-        @JvmStatic
-        fun launchForMember(member: PersonThinData) {
+            // dialog choice or not at all. onStatus tells the caller which of these happened.
+            beginCreate(
+                    conversation,
+                    MNConsumer<LegacyPairConversationDetailFragment> { it.show() },
+                    onStatus
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun launchForMember(member: PersonThinData, onStatus: MNConsumer<LaunchStatus>? = null) {
             // Converts the thin record into a full Person and takes the single-member path.
-            launchForMember(Person.create(member))
-        }
-
-        fun launchForPartialConversation(partialConversationData: ConversationData) {
+            launchForMember(Person.create(member), onStatus)
+        }
+
+        @JvmOverloads
+        fun launchForPartialConversation(
+                partialConversationData: ConversationData,
+                onStatus: MNConsumer<LaunchStatus>? = null
+        ) {
             val conversation = Conversation.beginWithPartialConversation(
                     partialConversationData,
                     GetMessagesUseCaseImpl(ChatMessagesServiceImpl()),
                     GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl())
             )
             // Uses the base class's beginCreate, not this class's, so no blocked-member dialog is
-            // raised on this path.
+            // raised on this path and OPENED is the only status it can report.
             LegacyBaseConversationDetailFragment.beginCreate(conversation).show()
+            reportStatus(onStatus, LaunchStatus.OPENED)
+        }
+
+        private fun reportStatus(onStatus: MNConsumer<LaunchStatus>?, status: LaunchStatus) {
+            // Callers that are not interested in the status pass no consumer.
+            if (onStatus != null) {
+                MNCallback.safeInvoke(onStatus, status)
+            }
         }
 
         @JvmStatic
         fun beginCreate(conversation: Conversation, onConfirmed: MNConsumer<LegacyPairConversationDetailFragment>) {
+            // A separate overload instead of a default argument, so that a trailing lambda still
+            // means onConfirmed.
+            beginCreate(conversation, onConfirmed, null)
+        }
+
+        /**
+         * Creates the fragment and passes it to onConfirmed, after asking the user first if the
+         * conversation has blocked members. onStatus, if given, receives each LaunchStatus as it
+         * is reached; OPENED comes after onConfirmed has been invoked.
+         */
+        @JvmStatic
+        fun beginCreate(
+                conversation: Conversation,
+                onConfirmed: MNConsumer<LegacyPairConversationDetailFragment>,
+                onStatus: MNConsumer<LaunchStatus>?
+        ) {
             // Wrapping creation in an action lets the same steps run at once or later from the
             // dialog's continue button.
             val create = MNAction {
                 val fragment = LegacyPairConversationDetailFragment()
                 HackUtil.attachFragmentArg(fragment, "conversation", conversation)
                 MNCallback.safeInvoke(onConfirmed, fragment)
+                reportStatus(onStatus, LaunchStatus.OPENED)
             }
             when {
                 // This branch is checked first, so single-user conversations skip the
@@ -160,13 +225,19 @@
                     // passed to archive.
                     val isMutingEnabled = AppSession.currentNetwork.isFeatureFlagEnabled(FeatureFlag.CONVERSATION_MUTING)
                     val archiveTitleRes = if (isMutingEnabled) R.string.mute_archive_button_title else R.string.archive_button_title
+                    // Reported before the dialog is shown, so it always precedes the status of the
+                    // action that the user picks.
+                    reportStatus(onStatus, LaunchStatus.AWAITING_CHOICE)
                     // Only the continue action creates the fragment; choosing archive opens no
                     // screen.
                     SmallDialogBuilder()
                             .withTitle(R.string.chat_with_blocked_members_title)
                             .withSubtitle(R.string.chat_with_blocked_members_text)
                             .withGutters(
-                                    ActionWithTitle(archiveTitleRes, MNAction { conversation.archive(isMutingEnabled) }),
+                                    ActionWithTitle(archiveTitleRes, MNAction {
+                                        conversation.archive(isMutingEnabled)
+                                        reportStatus(onStatus, LaunchStatus.ARCHIVE_CHOSEN)
+                                    }),
                                     ActionWithTitle(R.string.continue_text, MNAction { MNCallback.safeInvoke(create) })
                             )
                             .show()
